Pressing back inside the web page always closes the whole screen, even after the user has followed links within the page. Back should first return to the previous page in the web view's history. It should close the screen only when there is nothing left to go back to.

At present, `onKeyDown` handles `KEYCODE_BACK` in only one case: when a custom view is showing, it calls `hideCustomView()` and consumes the key. In every other case it falls through to `super.onKeyDown`, and the default back handling finishes the activity. The web view keeps its own navigation history, and that history survives recreation, because `onSaveInstanceState` saves it and `onCreate` restores it. The back key ignores it, though. A user who reads an article, taps one link and then presses back is thrown out of the screen instead of returning to the article.

The fix belongs in the same back branch, after the custom-view check. Leaving a fullscreen video has to stay the first thing back does. After that, if the web view reports `canGoBack()`, I call `goBack()` and return true. Only when there is no history left does the key reach the default handling. `HTML5WebView` is probably a `WebView` subclass, since the activity already calls `loadUrl`, `saveState`, `restoreState` and `stopLoading` on it, so `canGoBack`/`goBack` should be available there. I considered overriding `onBackPressed` instead, but the custom-view logic already lives in `onKeyDown`, and keeping both steps in one place makes their order obvious. The title bar's close button still calls `finish()` directly. It remains the way to leave the screen at once, no matter how deep the history is.

Take three examples. The page at the "url" extra loads and the user follows one link. Today the first back finishes the activity. With the change, the first back returns to the starting page, and the second back finds `canGoBack()` false and finishes. A fresh screen with no navigation behaves exactly as before, since it finishes on the first back. With a custom view open, the first back still just hides it.

The header comment and the inline comment above the back handling both describe the old order, so both need updating to name the history step. A test should pin down three things. The custom view is hidden before any history step. A page with history goes back instead of finishing. A page without history still finishes.

@@ -3,7 +3,8 @@
  * plugins on, and keeps the screen awake. Without a URL the activity finishes at once and no web
  * view is created. Pause, resume and stop are forwarded to the web view. When the activity is
  * recreated, the saved state is restored instead of loading the page again. The back key first
- * closes a custom view before normal back handling.
+ * closes a custom view, then steps back through the page history, and only then falls back to
+ * normal back handling. The close button in the title bar always finishes at once.
  */
 package cn.lorvitor.activity;
 
@@ -102,11 +103,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves a custom view if one is showing and consumes the key; otherwise the
-        // default back handling applies.
+        // Back first leaves a custom view if one is showing, then goes to the previous page in
+        // the web view's history, consuming the key in both cases; only when neither applies
+        // does the default back handling finish the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (h5webview.inCustomView()) {
                 h5webview.hideCustomView();
+                return true;
+            }
+            if (h5webview.canGoBack()) {
+                h5webview.goBack();
                 return true;
             }
         }
